Asking LogFiles where a log file belongs currently changes things. The only call that returns the full path, buildLogFilePath, also creates the logs, date and event directories, overwrites lastEventDirectory and may post a new-directory event. Code that only wants to show, check or export the current log therefore leaves empty directories behind and can use up the announcement meant for the first real write. We need a way to get the same path, with the same options, without any of those effects. Existing callers of buildLogFilePath must keep the paths, directories and events they get today.

buildLogFilePath does two jobs in one pass. It works out a path from the configured DirectoryStructure, the date, the hour and the optional file name, and along the way it prepares the disk for a write. Its first step after composing logsDirectory is PLogUtils.createDirIfNotExists(logsDirectory). The FOR_EVENT and FOR_DATE branches then create the date directory, and FOR_EVENT also creates the event directory. A caller cannot have the string without the rest.

Directories are only part of the cost. In FOR_EVENT the function compares the configured event name with lastEventDirectory, posts NEW_EVENT_DIRECTORY_CREATED if the directory was just created and the name differs from a non-empty previous one, and then overwrites lastEventDirectory. That state describes what the writer did last, yet a caller that merely asks for a path changes it too.

A concrete case shows the problem. Take logPath "/data/app/", a date that reads "20240102", hour "14", event "Login", extension ".txt" and lastEventDirectory equal to "Payment". Calling buildLogFilePath("err") returns "/data/app/Logs/20240102/Login/Login_14err.txt". If the Login directory is new, the call also creates it, posts the event and sets lastEventDirectory to "Login". When a real write follows, the directory exists and the names match, so nothing is announced at that point. The listener has heard about a directory that was made for a lookup.

The cause is that path composition and side effects are interleaved, in FOR_EVENT and FOR_DATE even inside the branch of the when. The createDirIfNotExists result is even an operand of the condition that decides on the event, and hourFormatted in FOR_EVENT is read back from lastEventDirectory after it has been updated. The fix is to separate the two jobs: first compute everything about the location, then act on it only when the caller is about to write.

I considered a third boolean parameter on buildLogFilePath that turns the side effects off. It would need a check around every createDirIfNotExists call and around the event block, and the hour name could no longer come from lastEventDirectory. A flag that means "do not do half of this function" is also easy to misread at the call site next to useDate. A separate function, resolveLogFilePath, with the same two parameters and defaults, states the difference in its name.

Another option is to write a second, side-effect-free copy of the three branches. That would be worse than the present state, because the two copies would have to agree on every separator, prefix and extension, and a lookup that differs from the writer by one character is useless. Both public functions therefore go through one private function, locateLogFile, which returns a small LogFileLocation object holding the directories, the path and, for FOR_EVENT only, the event name.

The directories are listed from the outermost to the innermost. buildLogFilePath walks that list and calls createDirIfNotExists on each entry, which keeps the present order of logs, date and event directory. The value left after the loop is the result for the innermost directory. In FOR_EVENT that is the event directory, so it is exactly the boolean that the announcement condition uses today. The other two structures carry no event name, so their last result is ignored.

The announcement moves into enterEventDirectory with its four conditions intact. The order inside it matters: the comparison must see the previous lastEventDirectory, so the assignment stays after the check. The assignment also has to happen when nothing is announced, because that is how the first event after start becomes the known previous one. Only buildLogFilePath calls this function, so resolving a path can neither post the event nor touch the field.

With the state untouched during resolution, hourFormatted must take its prefix from nameForEventDirectory instead of lastEventDirectory. Today the field has just been set to that same name, so the prefix has the same value: "Login" and "14" still give "Login_14". In the example above, resolveLogFilePath("err") returns "/data/app/Logs/20240102/Login/Login_14err.txt", creates nothing and leaves lastEventDirectory at "Payment". The buildLogFilePath call that follows then creates the directory and announces "Login" at the right moment.

The file name rules need care because they are not uniform. FOR_EVENT and FOR_DATE both use the default name when fileName is empty, prefix it when useDate is true, and use fileName alone otherwise, so they can share logFileName. SINGLE_FILE_FOR_DAY ignores useDate, because both of its non-empty branches build the same string, so it must not go through that helper. With the same logPath, date and extension, an empty name gives "/data/app/Logs//20240102.txt" and "err" gives "/data/app/Logs//err.txt", whatever useDate is.

The double separator in that single-file path looks odd, but I keep it. Callers may compare or store these strings, and tidying them is not part of this need. For the same reason I leave the result of getLogDirectory alone and only let it take the logs root from the shared logsRoot function, which composes the same expression. Its comment today suggests an additional separator after "/data/app/Logs/", while the expression gives just "/data/app/Logs/", so the comment on logsRoot says that instead.

The date deserves attention once creation and composition are apart. If each part read DateControl.instance.today for itself, a call around midnight could create one day's directory and return a path in another. locateLogFile reads it once into today and uses that value for the directories and for any date in the file name. The hour is still a separate reading, as it is now, so a date and hour taken on either side of midnight remain possible; I do not try to solve that here.

One small difference in ordering follows for buildLogFilePath. The configuration is now read before the first directory is created, so if one of the !! reads fails, the exception arrives before the logs directory is made rather than after. I think that is acceptable, since such a call returns no path either way. A resolved path is also only a statement about the present moment: the next hour or a changed event name gives another one, and the file may not exist, which the documentation of resolveLogFilePath says.

Tests should cover each DirectoryStructure with an empty name, a name with useDate true and a name with useDate false, and check that resolveLogFilePath and buildLogFilePath return equal strings within the same hour. For FOR_DATE, PLogTestHelper.isTestingHourlyLogs can fix the hourly name. A second group should start with an empty log root, resolve a path and check that no directory appears and lastEventDirectory is unchanged. The most valuable case sets lastEventDirectory to "Payment", resolves a path for "Login", then builds it, and expects exactly one NEW_EVENT_DIRECTORY_CREATED event, posted by the build.

@@ -20,9 +20,20 @@
 object LogFiles {
     /**
      * Empty until buildLogFilePath first runs for FOR_EVENT, so the first event after start never
-     * triggers a new-directory event.
+     * triggers a new-directory event. resolveLogFilePath never changes it.
      */
     var lastEventDirectory: String = ""
+
+    /**
+     * Where one log file belongs, worked out before anything is created on disk.
+     * directories lists every directory the file needs, outermost first; nameForEventDirectory is
+     * null unless the structure is FOR_EVENT.
+     */
+    private class LogFileLocation(
+        val directories: List<String>,
+        val path: String,
+        val nameForEventDirectory: String? = null
+    )
 
 
     /**
@@ -111,8 +122,7 @@
         nameForEventDirectory: String,
         singleFileForDay: Boolean
     ): String {
-        // With logPath "/data/app/" this gives "/data/app/Logs/" plus the separator.
-        val logsDir = "${PLog.logPath}Logs${File.separator}"
+        val logsDir = logsRoot()
         
         // Use a when expression on the DirectoryStructure enum
         return when (X3.a_2.b(PLogImpl.Companion)?.directoryStructure!!) {
@@ -167,7 +177,8 @@
     }
 
     /**
-     * Builds a log file path based on the configured directory structure.
+     * Builds a log file path based on the configured directory structure, and creates the logs,
+     * date and event directories it needs. Use resolveLogFilePath when only the path is wanted.
      *
      * @param fileName Optional file name; when empty the default name is used
      * @param useDate Whether to prefix the file name with the default hourly name
@@ -177,72 +188,120 @@
         fileName: String = "",
         useDate: Boolean = true
     ): String {
-        // Create the base logs directory
-        val logsDirectory = "${PLog.logPath}Logs${File.separator}"
-        // Building a path also creates the logs, date and event directories as a side effect.
-        PLogUtils.createDirIfNotExists(logsDirectory)
+        // Resolved before anything is created, so the directories and the returned path share one
+        // reading of the date.
+        val location = locateLogFile(fileName, useDate)
+        // After the loop this holds the result for the innermost directory.
+        var innermostCreated = false
+        for (directory in location.directories) {
+            innermostCreated = PLogUtils.createDirIfNotExists(directory)
+        }
+        location.nameForEventDirectory?.let { name ->
+            enterEventDirectory(name, innermostCreated)
+        }
+        return location.path
+    }
+
+    /**
+     * Returns the path that buildLogFilePath would return now, but creates no directory, posts no
+     * event and leaves lastEventDirectory unchanged. The file itself may not exist.
+     *
+     * @param fileName Optional file name; when empty the default name is used
+     * @param useDate Whether to prefix the file name with the default hourly name
+     * @return The full path to the log file
+     */
+    fun resolveLogFilePath(
+        fileName: String = "",
+        useDate: Boolean = true
+    ): String {
+        return locateLogFile(fileName, useDate).path
+    }
+
+    /**
+     * Announces a switch to a newly created event directory and remembers its name.
+     */
+    private fun enterEventDirectory(nameForEventDirectory: String, isNewDirectory: Boolean) {
+        // Only a switch from a known, non-empty previous event to a different one is announced.
+        if (isNewDirectory &&
+            nameForEventDirectory.isNotEmpty() &&
+            lastEventDirectory.isNotEmpty() &&
+            nameForEventDirectory != lastEventDirectory
+        ) {
+            b4.f_2.a(
+                LogEvents(
+                    EventTypes.NEW_EVENT_DIRECTORY_CREATED,
+                    nameForEventDirectory
+                )
+            )
+        }
+        // Must follow the check above, which compares against the previous value.
+        lastEventDirectory = nameForEventDirectory
+    }
+
+    /**
+     * Directory that holds all logs, with a trailing separator: logPath "/data/app/" gives
+     * "/data/app/Logs/".
+     */
+    private fun logsRoot(): String {
+        return "${PLog.logPath}Logs${File.separator}"
+    }
+
+    /**
+     * File name without extension for the structures that have an hourly default name.
+     */
+    private fun logFileName(defaultName: String, fileName: String, useDate: Boolean): String {
+        return when {
+            fileName.isEmpty() -> defaultName
+            useDate -> "$defaultName$fileName"
+            else -> fileName
+        }
+    }
+
+    /**
+     * Works out where a log file belongs without touching the disk or lastEventDirectory.
+     */
+    private fun locateLogFile(fileName: String, useDate: Boolean): LogFileLocation {
+        val logsDirectory = logsRoot()
+        val extension = X3.a_2.a(null)?.logFileExtension!!
         val today = DateControl.instance.today
 
         return when (X3.a_2.b(PLogImpl.Companion)?.directoryStructure!!) {
             // Single file per day structure
             DirectoryStructure.SINGLE_FILE_FOR_DAY -> {
-                val todayFileName = DateControl.instance.today
-                when {
-                    // useDate has no effect here: both non-empty branches build the same path. An
-                    // empty name uses today's date as the file name.
-                    fileName.isEmpty() -> "${logsDirectory}${File.separator}$todayFileName${X3.a_2.a(null)?.logFileExtension!!}"
-                    useDate -> "${logsDirectory}${File.separator}$fileName${X3.a_2.a(null)?.logFileExtension!!}"
-                    else -> "${logsDirectory}${File.separator}$fileName${X3.a_2.a(null)?.logFileExtension!!}"
-                }
+                // useDate has no effect here. An empty name uses today's date as the file name.
+                val name = if (fileName.isEmpty()) today else fileName
+                LogFileLocation(
+                    directories = listOf(logsDirectory),
+                    path = "${logsDirectory}${File.separator}$name$extension"
+                )
             }
             
             // Log files grouped by event
             DirectoryStructure.FOR_EVENT -> {
-                // Create date directory first
-                val dateDirectory = "${logsDirectory}${DateControl.instance.today}"
-                PLogUtils.createDirIfNotExists(dateDirectory)
-                
-                // Create event directory inside date directory
+                val dateDirectory = "${logsDirectory}$today"
+                
+                // The event directory lies inside the date directory
                 val nameForEventDirectory = X3.a_2.a(null)?.nameForEventDirectory!!
                 // nameForEventDirectory is read from the current configuration on every call, so a
                 // config change moves later files to a new directory.
                 val eventDirectory = "${dateDirectory}${File.separator}$nameForEventDirectory"
                 
-                // If this is a new event, notify listeners
-                if (PLogUtils.createDirIfNotExists(eventDirectory) && 
-                    nameForEventDirectory.isNotEmpty() && 
-                    lastEventDirectory.isNotEmpty() && 
-                    nameForEventDirectory != lastEventDirectory
-                ) {
-                    // Only a switch from a known, non-empty previous event to a different one is
-                    // announced.
-                    b4.f_2.a(
-                        LogEvents(
-                            EventTypes.NEW_EVENT_DIRECTORY_CREATED,
-                            nameForEventDirectory
-                        )
-                    )
-                }
-                // Must follow the check above, which compares against the previous value, and
-                // hourFormatted below reads the updated value.
-                lastEventDirectory = nameForEventDirectory
-                
-                // Build final file path with hour integration
-                val hourFormatted = "${lastEventDirectory}_${DateControl.instance.hour}"
+                // lastEventDirectory may still name the previous event here, so it is not used.
+                val hourFormatted = "${nameForEventDirectory}_${DateControl.instance.hour}"
+                
                 // Example: if the event is "Login", the hour is "14", the file name is "err" and
                 // the extension is ".txt", the name is "Login_14err.txt".
-                when {
-                    fileName.isEmpty() -> "$eventDirectory${File.separator}$hourFormatted${X3.a_2.a(null)?.logFileExtension!!}"
-                    useDate -> "$eventDirectory${File.separator}$hourFormatted$fileName${X3.a_2.a(null)?.logFileExtension!!}"
-                    else -> "$eventDirectory${File.separator}$fileName${X3.a_2.a(null)?.logFileExtension!!}"
-                }
+                LogFileLocation(
+                    directories = listOf(logsDirectory, dateDirectory, eventDirectory),
+                    path = "$eventDirectory${File.separator}" +
+                        "${logFileName(hourFormatted, fileName, useDate)}$extension",
+                    nameForEventDirectory = nameForEventDirectory
+                )
             }
             
             // Log files grouped by date
             DirectoryStructure.FOR_DATE -> {
-                // Create date directory
                 val dateDirectory = "${logsDirectory}$today"
-                PLogUtils.createDirIfNotExists(dateDirectory)
                 
                 // Use the test helper's file name when testing hourly logs
                 val hourFormatted = if (PLogTestHelper.isTestingHourlyLogs) {
@@ -253,14 +312,13 @@
                     "$today${DateControl.instance.hour}"
                 }
                 
-                // Build final file path
-                when {
-                    // The default name is today's date followed directly by the hour, with nothing
-                    // between them.
-                    fileName.isEmpty() -> "$dateDirectory${File.separator}$hourFormatted${X3.a_2.a(null)?.logFileExtension!!}"
-                    useDate -> "$dateDirectory${File.separator}$hourFormatted$fileName${X3.a_2.a(null)?.logFileExtension!!}"
-                    else -> "$dateDirectory${File.separator}$fileName${X3.a_2.a(null)?.logFileExtension!!}"
-                }
+                // The default name is today's date followed directly by the hour, with nothing
+                // between them.
+                LogFileLocation(
+                    directories = listOf(logsDirectory, dateDirectory),
+                    path = "$dateDirectory${File.separator}" +
+                        "${logFileName(hourFormatted, fileName, useDate)}$extension"
+                )
             }
         }
     }
